On the recent recipe card, matched ingredients are shown in bold, but a highlight is bolded wherever its letters occur. With "egg" highlighted, the start of "eggplant" turns bold, and "rice" lights up the end of "licorice". This tells people that a recipe contains an ingredient it may not have.

A highlight should be bold only where it matches a word, not a fragment of a longer one. Words with a short ending of one or two letters, such as "eggs" for "egg", must stay bold. Ingredients in scripts without upper and lower case, such as Japanese or Thai, must keep highlighting as they do today.

The ingredient text is the list joined with ", ", and every highlight is looked up in that joined string with a case-insensitive `indexOf`. Each index that comes back gets a bold `SpanStyle` over the length of the highlight. Nothing looks at the characters on either side of the occurrence, so the code cannot tell an ingredient from a run of letters inside another ingredient. The comment above `ingredientString` even describes this for "egg" and "eggplant". The bold text is there to show why a recipe matches, so a false match is misleading and not just untidy.

Take "Eggs, eggplant" with the highlight "egg". The present loop finds index 0 and index 6 and bolds both, so the first three letters of "eggplant" stand out. Take "licorice, rice" with the highlight "rice". The loop finds index 4, which is the tail of "licorice", and index 10, which is the real ingredient, and again bolds both.

The obvious repair is a strict whole-word test, but I don't want that on its own. Under it, "egg" no longer lights up in "eggs", and "tomato" no longer lights up in "tomatoes". Both work today and both are correct matches, so a strict test swaps one wrong result for another. A list of plural suffixes is no better, because it ties the card to English.

I settle on a rule with two halves. An occurrence must not start in the middle of a word, and at most two letters of the same word may follow it. Two letters cover "eggs" and "tomatoes", while "eggplant" has five letters after "egg" and is rejected. The limit goes into a named constant, `MAX_WORD_ENDING_LENGTH`, with a comment that gives the reason for the number.

With the new check, "Eggs, eggplant" keeps the span from 0 to 3, because only the "s" follows it, and index 6 gets no span. In "licorice, rice", index 4 has the letter "o" before it and is rejected, while index 10 has a space before it and the end of the string after it, so it stays bold. The span still covers only the highlight itself, so in "Eggs" the final "s" stays in normal weight as it does now.

Scripts need some care. Japanese and Thai are written without spaces between words, so a test for neighbouring letters would reject nearly every match there. I therefore count a character as part of a word only if it is an upper- or lower-case letter, which `isUpperCase` and `isLowerCase` from the standard library tell me. Characters from scripts without case never satisfy that, so highlights in them are accepted anywhere, exactly as before. Digits, spaces and hyphens also act as boundaries. I considered a `BreakIterator`, but its word breaks depend on the locale and the platform's dictionaries, and it would still need the allowance for short endings.

The rule is a heuristic and has limits that I accept. "Pea" is still bolded in "pear", because only one letter follows it; that already happens today, so nothing gets worse. Compound words lose a highlight that sits in their second half: "zwiebel" is no longer bold in "Frühlingszwiebel". That is the same case as "rice" in "licorice" as far as the letters show, and the code has no way to tell the two apart.

The search loop itself stays. It still resumes one character after the last match start, which now matters for another reason: a rejected occurrence must not stop the search from reaching a good one later. The comment there says that overlapping matches are also bolded, with "aa" in "aaa" as the example, and that stops being true, since the second occurrence starts inside a word. I rewrite it around "eggplant, egg", where index 0 is rejected and index 10 is bolded. The comment above `ingredientString` and the file header need the same correction.

I keep searching the joined text instead of going through the ingredients one by one. The separator consists of a comma and a space, neither of which is a cased letter, so the end of one ingredient can never pass for part of the next. Searching each item separately means carrying offsets into the joined string and gains nothing for this problem. The guard for an empty highlight also stays, so `matchesWord` always receives a range of at least one character and can safely read `text[end - 1]`.

A test should render the component and read the bold spans of the ingredient text. The cases worth pinning down are "egg" in "Eggs, eggplant", "rice" in "licorice, rice", "tomato" in "tomatoes", a rejected occurrence followed by an accepted one, and a Japanese ingredient with the highlight in the middle of the name. An upper-case highlight such as "EGG" belongs there too, since matching continues to ignore case.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable recipe card for a recent-recipes list, with a text column on the left and a
  * recipe image on the right. RecentRecipeCardComponent works out the image size from the window
- * width, decides which optional rows appear, and builds the ingredient text with bold matches. It
+ * width, decides which optional rows appear, and builds the ingredient text, with highlights in
+ * bold where they match a word rather than a fragment of a longer one. It
  * then passes everything to RecipeCard, which places NameAndMetadata in the column's top slot and
  * AuthorRow in its bottom slot. The visibility flags are computed once at the top and passed down,
  * so the ingredient text, the lorvibex row and the cooking-info row stay in agreement about which
@@ -64,6 +65,10 @@
 import app.mise.compose.AppTheme2
 import ui.compose.utils.getWindowContainerDpSize
 
+// The number of letters that may follow a highlight within the same word. Two letters cover endings
+// such as "eggs" and "tomatoes", while "eggplant" is still ruled out for "egg".
+private const val MAX_WORD_ENDING_LENGTH = 2
+
 @Composable
 @Suppress("LongParameterList")
 fun RecentRecipeCardComponent(
@@ -108,9 +113,9 @@
         !(lorvibexMetadata != null && (translatedMetadata != null || shouldShowCookingTimeAndServing))
     }
 
-    // Highlights are searched in the joined text, not in each list item. A highlight can therefore
-    // match inside a longer ingredient name. For example, "egg" is bolded both in "Egg" and in the
-    // start of "eggplant" within "Egg, eggplant".
+    // Highlights are searched in the joined text, not in each list item. matchesWord then rejects
+    // the occurrences that are only a fragment of a longer word. For example, in "Eggs, eggplant"
+    // the highlight "egg" is bolded in "Eggs" but not in "eggplant".
     val ingredientString = remember(ingredientList, ingredientHighlights) {
         buildAnnotatedString {
             val ingredientsRaw = ingredientList.joinToString(separator = ", ")
@@ -121,16 +126,20 @@
                 // An empty highlight starts at -1, so the loop is skipped and no zero-length spans
                 // are added. Matching ignores case, so "EGG" still bolds "egg" in the text.
                 while (currentIndex >= 0) {
-                    // Apply bold weight to the occurrence
-                    addStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold
-                        ),
-                        start = currentIndex,
-                        end = currentIndex + ingredientToHighlight.length
-                    )
-                    // The search resumes one character after the last match start, so overlapping
-                    // matches are also bolded. For example, "aa" in "aaa" is found at 0 and at 1.
+                    val matchEnd = currentIndex + ingredientToHighlight.length
+                    // Apply bold weight to the occurrence if it matches a word
+                    if (matchesWord(ingredientsRaw, currentIndex, matchEnd)) {
+                        addStyle(
+                            style = SpanStyle(
+                                fontWeight = FontWeight.Bold
+                            ),
+                            start = currentIndex,
+                            end = matchEnd
+                        )
+                    }
+                    // The search resumes one character after the last match start, so a rejected
+                    // occurrence does not hide a later one. For example, "egg" in "eggplant, egg"
+                    // is rejected at 0 and bolded at 10.
                     currentIndex =
                         ingredientsRaw.indexOf(ingredientToHighlight, currentIndex + 1, ignoreCase = true)
                 }
@@ -162,6 +171,28 @@
         modifier = modifier
     )
 }
+
+/**
+ * Returns true when the non-empty range from [start] until [end] in [text] matches a word, not just
+ * a fragment of a longer one. The range must not start in the middle of a word, and at most
+ * [MAX_WORD_ENDING_LENGTH] letters of the same word may follow it.
+ */
+private fun matchesWord(text: String, start: Int, end: Int): Boolean {
+    val startsInsideWord = start > 0 && text[start - 1].isCasedLetter() && text[start].isCasedLetter()
+    if (startsInsideWord) return false
+    // A range that ends in a digit, a space or an uncased letter has no word ending to check.
+    if (!text[end - 1].isCasedLetter()) return true
+
+    var wordEnd = end
+    while (wordEnd < text.length && text[wordEnd].isCasedLetter()) {
+        wordEnd++
+    }
+    return wordEnd - end <= MAX_WORD_ENDING_LENGTH
+}
+
+// Scripts without upper and lower case, such as Japanese and Thai, are often written without spaces
+// between words. Their letters never count as part of a longer word, so they match anywhere.
+private fun Char.isCasedLetter(): Boolean = isUpperCase() || isLowerCase()
 
 @Composable
 private fun RecipeCard(
